Choosing a round in the cup lobby does far more label work than it needs. Tapping a round label recolours the whole round indicator twice, and the chosen label is set to its normal colours just before being highlighted. This happens as the page animation begins. Each selection should colour every label once, with the same page and the same highlighted label as today.

setSelectedRound serves both taps on the labels and page changes reported by the pager. For any index within range it calls mPager.setCurrentItem, resets all the labels and then highlights one. When the page really changes, ViewPager calls onPageSelected synchronously, which leads back into setSelectedRound with the same index. The inner call does the full recolouring, returns, and the outer call then does it all again. Within a single pass there is waste too: resetPagerIndicators covers all four labels, including the one about to be highlighted, so that label is coloured twice.

Take a tap on the semi final, index 2, while page 0 is showing and the pager has four pages. Today the inner call resets four labels and highlights one, and the outer call repeats this, making ten label colourings, each setting a text colour and a background. With the new lines the outer call sees that the current item is 0 rather than 2, moves the pager and does nothing more. The inner call finds the item already at 2, resets three labels and highlights the fourth, so four colourings in total. A swipe to page 2 arrives with the pager already there, so it drops from five colourings to four and no longer asks the pager for the page it is on.

I considered remembering the last highlighted label and touching only that one and the new one. That would bring the count down to two, but it adds a field that has to be cleared whenever the view is recreated, and the first selection would still need a full reset because the layout may give a label its own starting look. Relying on the callback the code already depends on needs no state. I pass the chosen label to the reset so that it can be skipped, and I keep finding it through getChildAt, so which label gets highlighted does not change.

The order matters: ViewPager updates its current item before it notifies the listener, so the inner call takes the colouring branch instead of asking for the page again. Tapping the label of the page already showing fires no callback, but it goes straight to the colouring branch, so the highlight is still applied. An index past the last page is still clamped first: index 3 with two pages becomes 1 and then follows the same path. If the pager were ever empty, clamping would give -1, where today the child lookup returns null and the colour call fails; the new lines would simply leave the pager alone. I expect the adapter always has a page, so this is probably never reached.

A test should tap a label for another page and check that the pager lands there with exactly one label highlighted, then tap the same label again and see no difference. It should also cover a swipe and the clamped index. Counting colour calls on the labels during a tap would pin down the saving itself.

@@ -408,18 +408,21 @@
 
         if (index >= pagerCount)
             setSelectedRound(pagerCount - 1);
+        else if (mPager.getCurrentItem() != index)
+        {
+            // Changing the page makes ViewPager fire onPageSelected, which comes back here once
+            // with the same index. That call finds the page already current and colours the
+            // labels, so they are left alone here to avoid doing the work twice.
+            mPager.setCurrentItem(index);
+        }
         else
         {
-            // If this changes the page, ViewPager fires onPageSelected, which comes back here once
-            // with the same index. ViewPager does not report selecting the page it is already on,
-            // so the calls stop there.
-            mPager.setCurrentItem(index);
-
-            resetPagerIndicators();
-
             // Depends on the indicator labels being the children of mPagerIndicator in page order,
             // from last 16 at child 0 to the final at child 3.
             FontTextView tv = (FontTextView) mPagerIndicator.getChildAt(index);
+
+            resetPagerIndicatorsExcept(tv);
+
             tv.setTextColor(mIndicatorSelectedTextColour);
             tv.setBackgroundColor(mIndicatorSelectedBackgroundColour);
         }
@@ -441,12 +444,16 @@
         ta2.recycle();
     }
 
-    private void resetPagerIndicators()
-    {
-        // Every label returns to the normal colours before setSelectedRound highlights one.
+    private void resetPagerIndicatorsExcept(FontTextView selected)
+    {
+        // Every other label returns to the normal colours. The selected one is skipped, because
+        // setSelectedRound gives it the highlight colours straight afterwards.
         FontTextView[] items = new FontTextView[]{mL16, mQF, mSF, mFinal};
         for (FontTextView each : items)
-            resetIndicatorItem(each);
+        {
+            if (each != selected)
+                resetIndicatorItem(each);
+        }
     }
 
     private void resetIndicatorItem(FontTextView item)
